The monster hunter quest config is only written when the file does not exist yet. An existing file is never read, so a key missing from it is never filled in. That happens when a key was deleted by hand or the file predates a newer default. The quest giver then runs with incomplete settings. Existing files should gain any missing default keys and keep every value already in them.

Today the private execute takes fileExisted before createNewFile and builds the full set of defaults in mainObj every time. Near the end it returns early whenever fileExisted is true. So the file comment's promise holds: every default takes effect only on first creation. Once the file is on disk, a missing key stays missing for good. A user who trims the file, or keeps one written before a key existed, gets a quest giver whose reader probably falls back to nothing for that key. The only fix today is deleting the file, which throws away every hand edit.

I keep the early path for a first run and change what happens when the file already exists. Instead of returning, I parse the existing file into a JsonObject with the Gson type the file already uses. I walk mainObj.keySet() and copy over each default the existing object lacks, tracking whether anything was added. If nothing was added I still return without writing, so a complete file is never touched. If something was added, I point mainObj at the merged object and let the existing pretty-printing FileWriter path write it. I considered always rewriting the file from the merged object. That would reformat or reorder a hand-edited file on every setup and every call from other code, and several places call execute() repeatedly, so writing only when a key is missing is the better choice.

Edge cases come from the read. A malformed file makes fromJson throw a JsonParseException, and a failure to open the file throws IOException. In both cases I print the stack trace and return, because replacing a broken file with defaults would destroy the user's work. An empty file makes fromJson return null. I leave that case alone too, which matches today's behaviour for an empty file and keeps the comment about taking the flag before createNewFile true: taking it afterwards would still skip the write. I use try-with-resources for the FileReader so a parse failure does not leave the handle open. That needs imports for FileReader and JsonParseException. Added keys land at the end of the object, since Gson keeps insertion order. The comments on the public execute and the private execute, and the file header, all claim an existing file is never written, so I correct them.

Take a file holding every key with questTargetMax_c1 edited to 20. Today it stays as it is. Afterwards it is read, nothing is missing, and it still stays as it is with 20 kept. Now take the same file with questExp_r3 deleted. Today questExp_r3 stays absent forever. Afterwards the file is rewritten with questTargetMax_c1 still 20 and "questExp_r3": 20 appended at the end.

A test should pin three things. A complete file must not be rewritten; its modification time or bytes stay the same. A file missing one key must gain exactly that key with its default while edited values survive. A malformed file must be left byte for byte as it was.

@@ -3,16 +3,18 @@
  * directory's config folder. Both public entry points, the common-setup hook and the no-argument
  * execute, lead to the private execute. That method records whether the file already exists and,
  * if not, creates it and its folders. It then fills a single JsonObject with the defaults and
- * writes it only on that first run. A file that already exists is neither read nor rewritten, so
- * every value below takes effect only on first creation.
+ * writes it in full on that first run. A file that already exists is read and only gains the
+ * keys it lacks, written back with their default values; keys already in it keep their values.
  */
 package net.mcreator.realmrpgquests.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -41,15 +43,15 @@
 
 	/**
 	 * Public so other code can run the same check-and-write at any time; repeated calls write
-	 * nothing once the file exists.
+	 * nothing once the file holds every default key.
 	 */
 	public static void execute() {
 		execute(null);
 	}
 
 	/**
-	 * The exists check creates an empty file, and the write at the end runs only then, so hand
-	 * edits made before this runs survive it.
+	 * The exists check creates an empty file, and the full defaults are written only then; an
+	 * existing file only gains the keys it lacks, so hand edits made before this runs survive it.
 	 */
 	private static void execute(@Nullable Event event) {
 		File file = new File("");
@@ -208,10 +210,31 @@
 		mainObj.addProperty("questTargetMin_r3", 3);
 		mainObj.addProperty("questTargetMax_r3", 7);
 		mainObj.addProperty("questExp_r3", 20);
-		// The defaults are still built when the file exists, but they are discarded here so the
-		// existing contents stay untouched.
-		if (fileExisted)
-			return;
+		// When the file exists, only keys it lacks are taken from the defaults; values already in
+		// it are kept, and nothing is written when no key is missing.
+		if (fileExisted) {
+			JsonObject existingObj;
+			try (FileReader fileReader = new FileReader(file)) {
+				existingObj = new Gson().fromJson(fileReader, JsonObject.class);
+			} catch (IOException | JsonParseException exception) {
+				// An unreadable or malformed file is left alone rather than replaced by defaults.
+				exception.printStackTrace();
+				return;
+			}
+			// A file with no JSON content is left alone, as before.
+			if (existingObj == null)
+				return;
+			boolean addedKey = false;
+			for (String key : mainObj.keySet()) {
+				if (!existingObj.has(key)) {
+					existingObj.add(key, mainObj.get(key));
+					addedKey = true;
+				}
+			}
+			if (!addedKey)
+				return;
+			mainObj = existingObj;
+		}
 		// Pretty printing writes one key per line, which keeps the file easy to edit by hand.
 		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 		try {
